The back button on the settings screen always carries the English label "Back", even on a device set to Thai, while the screen title beside it is localized. Someone using the calendar in Thai, probably with a screen reader, gets an English word for a basic control. The label should be Thai when the default locale is Thai, and remain "Back" for every other language.

`BackButtonComposable` passes the literal "Back" to `e1_2.b`, so the label cannot follow the user's language. The header comment says that the title lambda passes the localized `action_settings` string, which leaves the back label as the odd one out. The label is passed separately from `de.d_2.b()` and the color, so I take it to be the text that accessibility services announce. If that is right, the mismatch is easy to miss by looking at the screen and most noticeable to someone who relies on the spoken text.

The natural home for a translated label is a string resource, as with the title. That depends on an entry for this label existing in every language the app ships, which still has to be checked, and a reference to a missing entry would break the build. For a single word in two languages I prefer to choose the text inside `BackButtonComposable`, from `Locale.getDefault().language`. Comparing only the language code means that the region does not matter. The choice sits in a small private function, so moving it to a resource later touches one place.

With a default locale of `th-TH`, the present call passes "Back"; the new one passes "กลับ". With `en-US` the language is `en`, so the result is "Back" both before and after. A language with no translation here, such as `fr-FR`, also keeps "Back" through the `else` branch. I read the locale inside `invoke` instead of storing the label in a property, because the object lives as long as the process and a stored label would go stale after a language switch.

The trailing 48 in the call needs attention too. In Compose's change masks, 48 sets two of the three bits that belong to the second argument and probably marks it as a constant. That suits a literal but not a value that depends on the locale, so I pass 0, which makes no claim about whether the argument changed. The final 4, the color and the `null` argument stay as they are, and so does the skip test on `changed`. The header comment names "Back" as the fixed value, so it has to describe the new choice. `SettingsScreenContent` keeps using `SettingsComposables.backButtonContent` as its content, since neither that field nor the lambda's signature changes.

A UI test should compose `backButtonContent` under a Thai default locale and expect "กลับ", then do the same under English and one untranslated language and expect "Back". It should restore the previous default locale afterwards, because `Locale.setDefault` affects the whole process. It is also worth checking by hand that the title appears in Thai under the same setting, so that both texts agree.

@@ -3,8 +3,8 @@
  * and a fixed key, and publishes the results as fields for other code to place. Each lambda takes
  * an i_2 composer and a changed mask, and calls composer.D() when its mask test and composer.j()
  * both pass. Otherwise the title lambda passes the localized action_settings string and the
- * secondary text color to p5_2.b, the back lambda passes "Back" and that color to e1_2.b, and the
- * ads lambda calls AdBanner.show.
+ * secondary text color to p5_2.b, the back lambda passes that color and its label, Thai when the
+ * default locale is Thai and "Back" otherwise, to e1_2.b, and the ads lambda calls AdBanner.show.
  */
 package app.settings2
 
@@ -16,6 +16,7 @@
 import m0.p5_2
 import o0.i_2
 import z.x1_2
+import java.util.Locale
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -85,17 +86,33 @@
     }
 
     private object BackButtonComposable: Lambda<Unit>(2), Function2<i_2, Int, Unit> {
+        private const val THAI_LANGUAGE = "th"
+        private const val BACK_LABEL = "Back"
+        private const val BACK_LABEL_THAI = "กลับ"
+
+        /**
+         * Label of the back button in the language of the default locale. Read on every call, since
+         * this object outlives a language switch. Languages without a translation get English.
+         */
+        private fun backLabel(): String {
+            return when (Locale.getDefault().language) {
+                THAI_LANGUAGE -> BACK_LABEL_THAI
+                else -> BACK_LABEL
+            }
+        }
+
         override fun invoke(composer: i_2, changed: Int) {
             if ((changed and 0xb) == 2 && composer.j()) {
                 composer.D()
             } else {
+                // The label depends on the locale, so the first mask does not mark it as constant.
                 e1_2.b(
                     de.d_2.b(),
-                    "Back",
+                    backLabel(),
                     null,
                     AppTheme.getSecondaryTextColor(composer),
                     composer,
-                    48,
+                    0,
                     4
                 )
             }
